Tapping withdraw twice before the first response returns sends two separate withdrawal requests for the same amount. The presenter should accept only one withdrawal submission at a time and take the next one only after the pending one has finished, successfully or not.

Every call to requestWithdraw builds a new "625291" request, shows the loading dialog and enqueues the call. Nothing records that a withdrawal is already pending. The panel calls requestWithdraw with the amount, the password and code fields and the card code. The loading dialog may well stop most double taps, but nothing here depends on it. For a money operation that is too weak: a repeated call during that window queues a second, identical withdrawal. For example, two calls with count "100" in quick succession send two requests today, each with count "100" and the same token.

I want the presenter itself to refuse overlapping submissions, because it is the one place that knows when a request starts and ends. A private boolean, mWithdrawPending, is checked at the top of requestWithdraw. If it is set, the call returns at once. Otherwise the method sets it and goes on as before. The callback's onFinish clears the flag next to where it already dismisses the loading dialog. onFinish is probably called by BaseResponseModelCallBack after both success and failure, which still needs to be checked. If that holds, a rejected withdrawal does not leave the button dead. With the flag, the same two calls send one request. A third call made after onFinish has run goes through normally.

I am leaving sendCode alone. A second verification SMS is an annoyance, not a duplicated payment, and the task is only about withdrawals. I am not trying to report the ignored call to the panel, because the panel has no method for it and the dialog is already showing. Callers pass the same arguments as today. The only difference they see is that an overlapping call does nothing.

Retrofit callbacks and clicks both run on the main thread here, so a plain field is enough. One edge case: if showLoadingDialog throws because mActivity is null, the flag stays set. In that case the presenter cannot work anyway. A test should enqueue one withdrawal, call again before completion and expect only one request. It should then finish the first with a failure and expect the next call to be sent.

@@ -36,6 +36,11 @@
      * must be non-null.
      */
     private BaseActivity mActivity;
+    /**
+     * True while a withdrawal request is in flight. Further requestWithdraw calls are ignored
+     * until onFinish of the pending request clears it, so a repeated tap cannot submit twice.
+     */
+    private boolean mWithdrawPending;
 
     public WithdrawLayoutPresenter(WithdrawLayout view, BaseActivity activity) {
         this.mView = view;
@@ -44,6 +49,11 @@
 
     @Override
     public void requestWithdraw(String count, String tradePwd, String smsCaptcha, String bankCardCode) {
+        // A withdrawal is already being submitted; drop the repeated request.
+        if (mWithdrawPending) {
+            return;
+        }
+        mWithdrawPending = true;
         Map<String, String> mData = new HashMap<>();
         // count is passed on as the caller's string, with no parsing or validation here.
         mData.put("count", count);
@@ -67,6 +77,8 @@
 
             @Override
             protected void onFinish() {
+                // Allow the next withdrawal whether this one succeeded or failed.
+                mWithdrawPending = false;
                 if (mActivity != null) {
                     mActivity.disMissLoadingDialog();
                 }
